When the aspect or view menu opens and its pill has no usable layout coordinates, the menu silently opens at a wrong position. Similarly, when the view menu works out the behind-the-speaker targets, selected line indices or a selected word id that match no line are dropped without a trace. Neither case can be diagnosed from a device log today. Please have both cases write a warning that says which menu or which selection is affected and why. Warnings must not repeat on every recomposition, and menu placement, target choice and everything the user sees must stay as they are.

Two places in the menu code recover from bad input without telling anyone. `anchorOf` returns `Offset.Zero` when the pill's `LayoutCoordinates` are null or no longer attached, and both menus add their own offset to whatever it returns. The `when` that builds `indices` discards every selected line index for which `indexOfFirst` finds nothing, and it yields an empty list for a word id that no line holds. Both fallbacks are reasonable behaviour, because a menu in an odd place is better than a crash. The trouble is that the symptom appears on screen while the cause leaves no record.

The anchor case shows the cost clearly. At density 2.5 the 6 dp gap is 15 px and the 256 dp menu width is 640 px. With null coordinates the aspect popup gets the offset (0, 15), and the view popup gets (-640, 15). Someone looking at a misplaced menu cannot tell whether the pill was never placed, was detached, or whether the arithmetic is wrong. The offsets remain exactly the same under the new code, but the log also gets a line such as "view menu anchored at Offset.Zero: its pill has not been placed". Detached coordinates get their own wording, because they point to a different lifecycle problem.

For the selection I take the example that the comment already uses: lines indexed 3, 5 and 7, and a selection of {5, 9}. Today `indices` is [1], and nothing mentions that 9 was dropped. Afterwards `indices` is still [1], and a warning says that line indices [9] match none of the 3 lines. If the selection were {9} alone, `indices` would be empty, and `EditorShell.behindTargets` would receive an empty list together with the current source time. It probably then falls back to the line at that time, so the row could act on a line the user did not select. That is the situation in which a log entry helps most.

The obvious place for the anchor warning is inside `anchorOf`, next to the fallback itself. I decide against it because `anchorOf` is a plain function called during composition, so it would log again whenever the enclosing scope recomposes while a menu is open. `SideEffect` has the same drawback, since it runs after every successful recomposition. A `LaunchedEffect` keyed on the description of the problem runs when the menu enters composition and restarts only when that description changes. Each opening therefore produces at most one warning per cause, and reopening the menu produces a fresh one.

The same reasoning applies to the selection, and more strongly. The view menu reads `ctl.track.srcMs()` right after computing `indices`, so its content probably recomposes often while the video plays. I reduce the mismatch to a nullable string and use that as the key. Strings compare by value, so rebuilding an identical description does not restart the effect, while a change in the unmatched indices does.

I leave the computation of `indices` alone and work out the unmatched part separately. Folding the two together would mean carrying pairs or a mutable list through the `when`, which puts the target choice at risk for the sake of a log line. The price is a second scan of the lines for a `Selection.Lines`, and it only happens while the view menu is open. For a `Selection.Word` an empty `indices` already means that the word was not found, so no second scan is needed. Any other selection has nothing to match and stays silent.

The messages contain only a menu name, line indices, a word id and the number of lines. I keep the text of the lines out of the log, since it is the user's own content and does not help with the diagnosis. Both warnings go through `android.util.Log` at warning level under one shared tag, so a single filter finds them. That needs one new import and no new dependency.

A test should pin down that a menu whose pill is attached logs nothing, and that null and detached coordinates give their two distinct messages. For the selection, {5, 9} against lines 3, 5 and 7 should name only 9, {5} should log nothing, and an unknown word id should be named. It should also recompose the open menu with an unchanged selection and check that the warning is not repeated.

@@ -9,6 +9,7 @@
  */
 package com.rentaro.app.ui.editor.shell
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -201,6 +202,7 @@
         // anchorOf gives the pill's bottom-left corner, and the popup is pushed 6 dp below it. If
         // the pill is not attached, the offset starts from Offset.Zero.
         val anchor = anchorOf(aspectAnchor[0], alignRight = false)
+        WarnIfUnanchored("aspect", aspectAnchor[0])
         MenuPopup(
             onDismiss = { aspectOpen = false },
             offset = IntOffset(anchor.x.toInt(), (anchor.y + with(density) { 6.dp.toPx() }).toInt()),
@@ -249,6 +251,7 @@
         // at density 2.5 gives a menu width of 640 and a popup x of 360.
         val anchor = anchorOf(viewAnchor[0], alignRight = true)
         val menuWidth = with(density) { 256.dp.roundToPx() }
+        WarnIfUnanchored("view", viewAnchor[0])
         MenuPopup(
             onDismiss = { viewOpen = false },
             offset = IntOffset((anchor.x.toInt() - menuWidth), (anchor.y + with(density) { 6.dp.toPx() }).toInt()),
@@ -276,10 +279,30 @@
                 // each line index to its list position and drops any it cannot find. With lines
                 // indexed 3, 5 and 7 and a selection of {5, 9}, the result is [1]. A Word
                 // selection gives the one line holding that word id, or nothing.
+                // Whatever finds no match is logged below.
                 val indices = when (val s = ctl.selection) {
                     is Selection.Lines -> s.indices.mapNotNull { i -> lines.indexOfFirst { it.index == i }.takeIf { it >= 0 } }
                     is Selection.Word -> listOfNotNull(lines.indexOfFirst { it.words.any { w -> w.id == s.wordId } }.takeIf { it >= 0 })
                     else -> emptyList()
+                }
+                // Describes the part of the selection that matches no line, or null when all of it
+                // does. Only indices and ids go into the log, never the text of a line.
+                val unmatched = when (val s = ctl.selection) {
+                    is Selection.Lines ->
+                        s.indices.filter { i -> lines.none { it.index == i } }
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { "line indices $it" }
+                    is Selection.Word -> if (indices.isEmpty()) "word id ${s.wordId}" else null
+                    else -> null
+                }
+                // Keyed on the description, so recomposing during playback does not repeat it.
+                LaunchedEffect(unmatched) {
+                    if (unmatched != null) {
+                        Log.w(
+                            TAG,
+                            "selected $unmatched: no match in ${lines.size} lines, left out of the behind-the-speaker targets",
+                        )
+                    }
                 }
                 // EditorShell picks the lines to toggle from these positions, the start–end spans
                 // and the current source time. The number of targets also feeds the row's
@@ -335,6 +358,26 @@
     return Offset(x, p.y + c.size.height)
 }
 
+/** Log tag for the warnings of the two menus. */
+private const val TAG = "CanvasBar"
+
+/**
+ * Logs why anchorOf falls back to Offset.Zero for an open menu. The effect is keyed on the cause,
+ * so one opening logs a given cause at most once, however often the bar recomposes. Nothing is
+ * logged while the pill is attached.
+ */
+@Composable
+private fun WarnIfUnanchored(menu: String, coords: LayoutCoordinates?) {
+    val problem = when {
+        coords == null -> "has not been placed"
+        !coords.isAttached -> "is detached"
+        else -> null
+    }
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(TAG, "$menu menu anchored at Offset.Zero: its pill $problem")
+    }
+}
+
 @Composable
 private fun ViewRow(
     icon: String,
